Text typed into the trends comment input is thrown away whenever the keyboard closes, even by accident. If the target changes while text is in the box, that text stays and would go to the wrong person. Keep unsent text per feed, parent comment and reply user. It should return with its cursor position when that target is set again, including after the screen is recreated. A target without a draft starts empty, and sent text must not return. The 20 most recent drafts are enough. Blank text, or text typed with no feed set, need not be kept.

The keyboard-hidden branch calls `resetInput` whenever the emoji picker is not visible. `resetInput` hides the view, zeroes `feedId`, `parentCommentId` and `replyUserId`, and calls `setText("")` on the input. Nothing stores the text before that, so dismissing the keyboard destroys whatever the user has typed. Sending goes through the same function, where emptying the box is correct. The two exits need different treatment of the text, although they share the rest of the cleanup.

The second problem is in `setReplyTarget`. It only assigns the four fields and leaves the input alone. Because the hidden-keyboard branch does nothing while the picker is visible, the panel can be open with text in it when a host sets another target. The text then belongs to the new target, and `onSendClick` passes it to `onSend` with the new ids.

Both problems have one cause: the text has no recorded owner. I therefore want the three ids to form one value, `CommentTarget`, which can serve as a map key. The nickname stays outside it, since it only feeds the hint, and a changed nickname should not make a draft unreachable. Replacing the three separate fields with one `target` also means that they can only change together.

Take a reply with feed 42, parent comment 7 and user 9, and the text "Nice shot" with the cursor at 4. Today, hiding the keyboard leaves the ids at 0 and the box empty, and setting (42, 7, 9) again gives an empty box. With the new lines, `closeKeepingDraft` stores "Nice shot" and 4 under that target before `resetInput` runs. Setting (42, 7, 9) again puts both back. Setting (42, 0, 0) in between, which is a comment on the feed itself, shows an empty box, because that is a different key.

Now take the same text still in the box when the target changes to (42, 8, 11). Today "Nice shot" stays and would be sent to user 11. With the new lines, `setReplyTarget` stores it under (42, 7, 9), switches the target and loads the draft of (42, 8, 11), which is empty if none exists. If the new target equals the current one, the text and cursor are left alone, so a host that repeats the call while the user types disturbs nothing.

I load the draft in `setReplyTarget` and not when the panel is shown. The detail activity sets a reply target and then calls `showInput`, while the comment detail fragment also opens the view through `showEmojiPicker` and `hideEmojiPicker`. Loading at the point where the target changes covers all of these openings with one call, and hosts need no new method.

Sending needs care with order. A callback may set a new target from inside `onSend`, and `setReplyTarget` would then store the text that has just been sent. I take the target into a local before the call and remove its draft after the call, so the sent text is gone in that case too. `resetInput` itself neither stores nor drops a draft. If the host's request fails later, the text is not recovered here, because this view only hands it over and learns nothing of the result.

A target without a feed id cannot identify anything useful, so `storeDraft` returns early when `feedId` is 0. This also matters after a send: `resetInput` hides the keyboard, and a keyboard-hidden event that follows reaches `closeKeepingDraft` with an empty target, which stores nothing. The consequence is that text typed while no feed is set is replaced once a target arrives. I accept that, since carrying it over is exactly the mix-up I want to end.

Blank text is treated as no draft. `storeDraft` removes the old entry before it looks at the text, so a user who deletes a restored draft and closes the panel does not see it again. The removal also moves a stored target to the end of the `LinkedHashMap`, so the first key is the one stored longest ago. When a store brings the size to 21, that first key goes, which keeps 20 drafts.

The draft holds a `SpannableStringBuilder` copy and not a plain string, because the input probably shows smileys through spans, and a string would lose them. The copy may also carry the composing underline of a word that the keyboard has not committed yet, so I run `BaseInputConnection.removeComposingSpans` on the copy. The live text is not touched by that. On loading I empty the field first, because the length filter is given the `EditText` and may count what is still in it. The cursor is clamped to the length that actually results.

I considered a store shared by all instances in the companion object. It would survive recreation without any state code, but it would hold spans, and possibly the context behind them, longer than the screen lives. It would also outlast a change of account. Drafts in the view plus saved view state give the lifetime I want. The cost is that two screens showing the same feed do not share a draft.

For saved state I use a `Bundle` with primitive arrays and a list of texts, which avoids a custom `Parcelable`. `onSaveInstanceState` calls `storeDraft` first, so text in an open panel is included. If the process is killed, spans that cannot be parcelled are lost, so smileys may come back as their text codes. The characters are intact, and `onSend` receives characters only.

Restoring has one ordering trap. A `ViewGroup` restores its own state before that of its children, so the `EditText` puts back its own saved text after the drafts are read. If the host has already set the plain feed comment as target, that text could belong to a reply. I therefore override `dispatchRestoreInstanceState` and load the draft of the current target after the children are done. This happens only when the view has an id, because without one its own state is never saved, and loading would erase the text that the field restored for itself.

A test should pin down closing and reopening the same target, with text and cursor, and switching between two targets while text is in the box. It should send and then set the same target again, once normally and once with a callback that sets another target inside `onSend`, and expect an empty box both times. It should also clear a restored draft and close, store 21 targets and find only the first one missing, and save and restore the state with a reply open while the new instance targets the feed. Whether every host layout gives this view an id still has to be checked, since recreation depends on it.

@@ -4,17 +4,24 @@
  * a SendCallback, then open it with showInput or showEmojiPicker. While the view is attached it
  * listens for KeyboardEvent on EventBus: keyboard-shown events switch back to the text panel and
  * resize it, and keyboard-hidden events close the panel unless the emoji picker is showing.
- * Sending, or closing the panel, clears the target fields, so each reply needs its target set
- * again.
+ * Sending, or closing the panel, clears the target, so each reply needs its target set again.
+ * Text that is left unsent is kept as the draft of its target and comes back when that target is
+ * set again. Drafts live as long as this view, are carried over when the view state is saved and
+ * restored, and are dropped once their text is sent.
  */
 package com.live.combine.ghost.app.trends.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -48,13 +55,16 @@
     private var smileyPicker: SmileyPicker? = null
     private var sendCallback: SendCallback? = null
     /**
-     * feedId, parentCommentId, replyUserId and replyUserNickname hold the current send target;
-     * resetInput puts them back to 0 and an empty nickname.
-     */
-    private var feedId: Long = 0
-    private var parentCommentId: Long = 0
-    private var replyUserId: Long = 0
+     * target holds the ids of the current send target, replyUserNickname the name for its hint;
+     * resetInput puts them back to ids of 0 and an empty nickname.
+     */
+    private var target = CommentTarget()
     private var replyUserNickname: String? = null
+    /**
+     * Unsent text by target, the one stored longest ago first. Only non-blank text of a target
+     * with a feed id gets in here.
+     */
+    private val drafts = LinkedHashMap<CommentTarget, Draft>()
     /**
      * Holds the last applied height, so a keyboard-shown event writes KeyboardPrefs only when the
      * height differs from it.
@@ -110,19 +120,30 @@
         }
         // The input is reset right after this call, so the callback has to take the target from
         // its arguments, not from this view's fields.
-        sendCallback?.onSend(feedId, parentCommentId, replyUserId, binding.inputEt.text.toString())
+        val sent = target
+        sendCallback?.onSend(sent.feedId, sent.parentCommentId, sent.replyUserId, binding.inputEt.text.toString())
+        // Dropped after the call, because a callback that sets another target stores the text
+        // just sent as a draft.
+        drafts.remove(sent)
         resetInput()
     }
 
     /**
+     * Closes the panel without sending; the text stays available as the draft of its target.
+     */
+    private fun closeKeepingDraft() {
+        storeDraft()
+        resetInput()
+    }
+
+    /**
      * Hides the whole view and clears the target, which makes the next updateHint show the plain
-     * hint; the text is emptied and the keyboard hidden.
+     * hint; the text is emptied and the keyboard hidden. Drafts are neither stored nor dropped
+     * here.
      */
     private fun resetInput() {
         ViewUtils.gone(this)
-        feedId = 0
-        parentCommentId = 0
-        replyUserId = 0
+        target = CommentTarget()
         replyUserNickname = ""
         binding.inputEt.setText("")
         KeyboardUtils.hideKeyboard(context, binding.inputEt)
@@ -143,6 +164,44 @@
         }
     }
 
+    /**
+     * Keeps the current text as the draft of the current target. Blank text removes the draft, so
+     * a draft the user has deleted does not come back.
+     */
+    private fun storeDraft() {
+        if (!target.hasFeed) {
+            return
+        }
+        // Removed first, so that a draft stored again moves to the end of the order.
+        drafts.remove(target)
+        val text = binding.inputEt.text
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // A copy with its spans; the underline of a word still being composed is left out.
+        val copy = SpannableStringBuilder(text)
+        BaseInputConnection.removeComposingSpans(copy)
+        drafts[target] = Draft(copy, binding.inputEt.selectionStart)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Replaces the text with the draft of the current target, or empties it if there is none. The
+     * draft stays stored until it is sent or overwritten.
+     */
+    private fun loadDraft() {
+        val draft = drafts[target]
+        // Emptied first, because MaxLengthFilter is given the EditText and may count the text
+        // that is still in it.
+        binding.inputEt.setText("")
+        if (draft != null) {
+            binding.inputEt.setText(draft.text)
+            binding.inputEt.setSelection(draft.selection.coerceIn(0, binding.inputEt.length()))
+        }
+    }
+
     private fun applyInputHeight(height: Int) {
 
         inputHeight = height
@@ -156,10 +215,18 @@
         }
     }
 
+    /**
+     * Sets who the next text is sent to. When the ids differ from the current target, the text in
+     * the input is kept as the draft of the old target and the draft of the new one is shown.
+     */
     fun setReplyTarget(feedId: Long, parentCommentId: Long, replyUserId: Long, replyUserNickname: String?) {
-        this.feedId = feedId
-        this.parentCommentId = parentCommentId
-        this.replyUserId = replyUserId
+        val newTarget = CommentTarget(feedId, parentCommentId, replyUserId)
+        // Setting the same target again leaves the text and the cursor alone.
+        if (newTarget != target) {
+            storeDraft()
+            target = newTarget
+            loadDraft()
+        }
         this.replyUserNickname = replyUserNickname
     }
 
@@ -240,6 +307,46 @@
         logEvent("onDetachedFromWindow")
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Text in an open panel is not a draft yet, so it is stored before the drafts are written.
+        storeDraft()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLongArray(STATE_FEED_IDS, drafts.keys.map { it.feedId }.toLongArray())
+            putLongArray(STATE_PARENT_COMMENT_IDS, drafts.keys.map { it.parentCommentId }.toLongArray())
+            putLongArray(STATE_REPLY_USER_IDS, drafts.keys.map { it.replyUserId }.toLongArray())
+            putIntArray(STATE_SELECTIONS, drafts.values.map { it.selection }.toIntArray())
+            putCharSequenceArrayList(STATE_TEXTS, ArrayList<CharSequence>(drafts.values.map { it.text }))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val feedIds = state.getLongArray(STATE_FEED_IDS) ?: return
+        val parentCommentIds = state.getLongArray(STATE_PARENT_COMMENT_IDS) ?: return
+        val replyUserIds = state.getLongArray(STATE_REPLY_USER_IDS) ?: return
+        val selections = state.getIntArray(STATE_SELECTIONS) ?: return
+        val texts = state.getCharSequenceArrayList(STATE_TEXTS) ?: return
+        for (i in feedIds.indices) {
+            val draftTarget = CommentTarget(feedIds[i], parentCommentIds[i], replyUserIds[i])
+            drafts[draftTarget] = Draft(texts[i], selections[i])
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The EditText restores its own text after the drafts are read, and that text may belong
+        // to another target. Without an id this view saves no drafts, so the text is left alone.
+        if (id != View.NO_ID && target.hasFeed) {
+            loadDraft()
         }
     }
 
@@ -269,8 +376,8 @@
                 if (smileyPicker?.visibility == View.VISIBLE) {
                     // 表情面板显示，什么也不做
                 } else {
-                    // 表情面板隐藏，交互面板关闭
-                    resetInput()
+                    // 表情面板隐藏，交互面板关闭，未发送的内容存为草稿
+                    closeKeepingDraft()
                 }
             }
         }
@@ -281,7 +388,32 @@
         fun onSend(feedId: Long, parentCommentId: Long, replyUserId: Long, content: String?)
     }
 
+    /**
+     * The ids a text is sent to, used as the key of its draft. The nickname is left out, since it
+     * only feeds the hint.
+     */
+    private data class CommentTarget(
+        val feedId: Long = 0,
+        val parentCommentId: Long = 0,
+        val replyUserId: Long = 0
+    ) {
+        val hasFeed: Boolean
+            get() = feedId != 0L
+    }
+
+    /**
+     * Unsent text with the cursor position it was left at.
+     */
+    private class Draft(val text: CharSequence, val selection: Int)
+
     companion object {
         private const val TAG = "TrendsCommentInputView"
+        private const val MAX_DRAFTS = 20
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FEED_IDS = "draft_feed_ids"
+        private const val STATE_PARENT_COMMENT_IDS = "draft_parent_comment_ids"
+        private const val STATE_REPLY_USER_IDS = "draft_reply_user_ids"
+        private const val STATE_SELECTIONS = "draft_selections"
+        private const val STATE_TEXTS = "draft_texts"
     }
 }
